The divider strips are placed from the child's layout position only: left, top, right and bottom. When a list animates items by translating them, as with moves, swipes and add or remove animations, the child slides but its outline stays where the layout put it. The outline then floats detached until the animation settles. I want an opt-in way for the strips to follow the child's current translation, so borders move with the item. Callers that never turn it on must get exactly the bounds they get today.

Each of the four draw methods works out a rectangle from the child's getLeft, getTop, getRight and getBottom, widened by horizontalOffset and verticalOffset. It then calls setBounds and draw on the shared drawable. Those getters report the laid-out frame. They ignore translationX and translationY, which is what item animators and swipe gestures usually change while an item moves. A translated child is therefore drawn away from its outline, and the strips mark the empty place where the child was laid out.

The fix is to shift the computed rectangle by the child's translation before it reaches the drawable. That shift is the same for every side, so I do not want to copy it into four methods. The four methods already end with the same pair of lines: cast, setBounds, cast, draw. I will fold that pair into one private helper, drawStrip. It takes the child, the canvas and the four edges, applies the shift when asked, and then sets the bounds and draws. Each public method keeps its own edge arithmetic and passes the result to the helper. That arithmetic is the part that really differs between the sides. The cast stays in one place, and it still throws a ClassCastException for a non-Drawable, as the field's javadoc says.

The behaviour is opt-in through a new public boolean, followTranslation, which defaults to false. The grid decoration builds a DividerDrawer and sets only drawable and the two offsets. With the default, it takes exactly the path it takes today. Some callers may deliberately want the outline pinned to the layout slot, for example to show where an item will land. Switching the behaviour on for everyone would change their drawing without warning.

I also considered translating the canvas around the draw call instead of moving the bounds. That would need a save and restore around every strip and would touch state that the caller owns. Moving the bounds stays inside what this class already does. Translation is a float, so I round it with Math.round, which gives an int for a float argument and matches the int bounds. Rounding can differ from the child's sub-pixel position by up to half a pixel, which is acceptable for a border. Only translation is handled. Scale and rotation on the child would still leave the outline on the unscaled, unrotated frame. I leave that out on purpose, because an axis-aligned strip cannot follow a rotated view anyway.

Take the example from the comment in drawLeft: left 100, top 50, bottom 150, both offsets 3. Today the bounds are 97, 47, 100, 153 whatever the child's translation is. With followTranslation on and translationX 40.4, translationY 0, the horizontal shift is 40 and the bounds become 137, 47, 140, 153. The strip then sits against the child's visible left edge. With translationY of -12.5, Math.round gives -12, and top and bottom both move up by 12. With the flag off, the same translated child still gets 97, 47, 100, 153. I will qualify that comment so its numbers are clearly for an untranslated child, because they would no longer hold for every case once the flag exists.

Only the two lines that applied the bounds change in each method. The helper checks the flag once per strip and adds the same dx to left and right and the same dy to top and bottom, so strip widths and heights stay unchanged. The corners where the top, bottom and side strips meet still line up, because every strip of a child moves by the same amount. Nothing else in the class needs to change. The existing fields keep their names and meaning, and the field comment for the new flag explains that leaving it unset keeps the old bounds.

A test should fix the bounds for all four sides with the flag off and a nonzero translation, and check that they equal the current results. It should then turn the flag on and check that every side moves by the rounded translation on both axes, including a negative half-pixel value such as -12.5 giving -12. It should also check that a translation of zero gives the same bounds with the flag on or off.

@@ -17,6 +17,12 @@
     public Object drawable;
     public int horizontalOffset;
     public int verticalOffset;
+    /**
+     * When true, every strip is shifted by the child's current translationX and translationY
+     * (rounded to whole pixels) so the outline follows items that are being animated or swiped.
+     * Left false, the strips sit on the child's laid-out frame as before.
+     */
+    public boolean followTranslation;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -27,13 +33,12 @@
     public final void drawLeft(View child, Canvas canvas) {
         // The strip reaches verticalOffset past the top and bottom so it meets the top and bottom
         // strips at the corners; with left 100, top 50, bottom 150 and offsets of 3 the bounds are
-        // 97, 47, 100, 153.
+        // 97, 47, 100, 153 for an untranslated child.
         int left = child.getLeft() - horizontalOffset;
         int top = child.getTop() - verticalOffset;
         int right = child.getLeft();
         int bottom = child.getBottom() + verticalOffset;
-        ((Drawable) drawable).setBounds(left, top, right, bottom);
-        ((Drawable) drawable).draw(canvas);
+        drawStrip(child, canvas, left, top, right, bottom);
 
     }
 
@@ -42,8 +47,7 @@
         int top = child.getTop() - verticalOffset;
         int right = child.getRight() + horizontalOffset;
         int bottom = child.getTop();
-        ((Drawable) drawable).setBounds(left, top, right, bottom);
-        ((Drawable) drawable).draw(canvas);
+        drawStrip(child, canvas, left, top, right, bottom);
     }
 
     public final void drawRight(View child, Canvas canvas) {
@@ -51,8 +55,7 @@
         int top = child.getTop() - verticalOffset;
         int right = child.getRight() + horizontalOffset;
         int bottom = child.getBottom() + verticalOffset;
-        ((Drawable) drawable).setBounds(left, top, right, bottom);
-        ((Drawable) drawable).draw(canvas);
+        drawStrip(child, canvas, left, top, right, bottom);
     }
 
     public final void drawBottom(View child, Canvas canvas) {
@@ -60,6 +63,18 @@
         int top = child.getBottom();
         int right = child.getRight() + horizontalOffset;
         int bottom = child.getBottom() + verticalOffset;
+        drawStrip(child, canvas, left, top, right, bottom);
+    }
+
+    private void drawStrip(View child, Canvas canvas, int left, int top, int right, int bottom) {
+        if (followTranslation) {
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        }
         ((Drawable) drawable).setBounds(left, top, right, bottom);
         ((Drawable) drawable).draw(canvas);
     }
